The exam page can open a topic at a saved position, but only the picture topic is ever opened that way in these tests, and only at its second question. Nothing covers a text topic that is picked up again part-way, or a position saved for one topic while a different one is opened. Please cover both, so that a user returning to a quiz is known to land on the right question with the right number and answers. The question lookup should also honour the topic id it is given, instead of returning every question.

The resume behaviour rests on one convention: the topic id, written as a string, is the preferences key, and its value is the position to open at. Today that convention appears in a single place, where the picture case stores 1 under "20190103" and expects the text "2-) Which of these signs means no entry?". The text topic 20190101 is opened with no position saved beforehand, so coming back to it half-way is not exercised.

Two mistakes could slip through that gap. The page could resume a text topic at the wrong question, or show the right question with a number that starts again at 1. It could also read a position that belongs to another topic, which would drop a user into the middle of a quiz they have never opened. The single picture case cannot reveal the second mistake, because it stores a position for the same topic it then opens.

I want the expected values for the text topic to come from the bundled JSON, and that exposes an awkwardness in questionsOf. It takes a topicId but never uses it: questionsOf(20190101) parses the asset and returns every question in it, and the caller has to filter by the same id again. A new case that forgot the filter would compare against whatever question stands first in the file. Filtering inside the function makes questionsOf(20190101) return just that topic's questions, still in file order because filter preserves order. The existing caller then gets the same list as before without repeating the id, and the comment that tells callers to filter has to change too.

For the saved position I prefer a small helper, openExamAt, over writing the preferences line in each case. It stores the position under the topic id and then goes through openExam, so the activity still starts by the same route as everywhere else in the class. Giving openExam itself an extra parameter is the other choice, but that function is probably shared with other tests, and this need is local. The picture case moves to the helper as well: openExamAt(20190103, 1) writes the same key and the same value, and its expected text does not change.

The text case walks through every position in the topic instead of picking one. Position 0 must show "1-) " followed by the first question's text, and position 2 must show "3-) " followed by the third's, each with that question's own four answers in the visible text options. Position 0 looks redundant, but an explicitly saved 0 is a different state from nothing saved, and it costs nothing to include. At each position I also compare the whole examList with the topic, since resuming should move the starting point and not shorten the quiz.

A loop over parsed data has a trap: if the lookup returned an empty list, the body would never run and the case would pass without checking anything. I therefore assert that the topic has three questions before looping. This matters more now that the filter sits inside questionsOf, where a mistake would affect every caller at once.

The second new case opens 20190103 at position 1 and then opens 20190101 with no position of its own. It expects the title "Motorway Rules" and the first question numbered 1. If the page read the position saved under "20190103" for all topics, this would show the second question instead and fail. Opening the picture topic first, and not merely writing its key, also covers anything the page might store while it starts.

One assumption still has to be checked against the asset: the loop expects all three questions of 20190101 to have text answers, which the header's description of it as a text topic suggests. I leave the hazard case out of the resume checks, because whether a hazard id is used as a position key in the same way is something I would want to confirm in the activity before pinning it down. The header comment gains a sentence so that it describes the resumed openings too.

@@ -3,7 +3,8 @@
  * first screen shows. Text and picture topics are checked against questions parsed from the
  * bundled theoryQuestions.json with Gson. The hazard case is checked against the list the activity
  * builds itself. openExam idles the main looper so the queued question load has run before any
- * assertion.
+ * assertion. Topics are also opened at a saved position, as when a user comes back to a quiz
+ * part-way through.
  */
 package com.solrino.theory.theory_test.theorytestukcarfree.drivingtheoryuk
 
@@ -30,11 +31,21 @@
     private val imageOptions = listOf(R.id.imgOption1, R.id.imgOption2, R.id.imgOption3, R.id.imgOption4)
 
     /**
-     * Reads and parses every question in the asset; callers filter to the topic they want.
+     * Opens the topic with the position, counted from 0, saved as the place to resume at.
+     */
+    private fun openExamAt(topicId: Int, position: Int): ExamPageActivity {
+        // The position is saved under the topic id.
+        prefs().edit().putInt("$topicId", position).commit()
+        return openExam(topicId).get()
+    }
+
+    /**
+     * Parses the asset and returns the questions of one topic, in file order.
      */
     private fun questionsOf(topicId: Int): List<Questions> {
         val json = RuntimeEnvironment.getApplication().assets.open("theoryQuestions.json").bufferedReader().readText()
-        return Gson().fromJson(json, QuestionListTypeToken().type) as List<Questions>
+        val questions = Gson().fromJson(json, QuestionListTypeToken().type) as List<Questions>
+        return questions.filter { it.topicId == topicId }
     }
 
     @Test
@@ -42,7 +53,7 @@
         val activity = openExam(20190101).get()
         val root = activity.window.decorView
         // The topic's questions in file order, which is the order the quiz asks them in.
-        val topic = questionsOf(20190101).filter { it.topicId == 20190101 }
+        val topic = questionsOf(20190101)
 
         assertEquals("Motorway Rules", root.text(R.id.pageTitle))
         // Questions are numbered from 1 with an "n-) " prefix.
@@ -63,10 +74,8 @@
         assertEquals(View.VISIBLE, picture.questionImage.visibility)
         assertEquals(R.drawable.q_road_sign, shadowOf(picture.questionImage.drawable).createdFromResId)
 
-        // The topic id key holds the position to resume at, so 1 opens the second question, which
-        // has picture answers.
-        prefs().edit().putInt("20190103", 1).commit()
-        val activity = openExam(20190103).get()
+        // Positions count from 0, so 1 opens the second question, which has picture answers.
+        val activity = openExamAt(20190103, 1)
         assertEquals("2-) Which of these signs means no entry?", activity.window.decorView.text(R.id.detailQuestion))
         // Picture answers hide the text options and the question image, and show all four image
         // options.
@@ -78,6 +87,33 @@
             assertEquals(View.VISIBLE, image.visibility)
             shadowOf(image.drawable).createdFromResId
         })
+    }
+
+    @Test
+    fun aTextTopicResumesAtTheQuestionSavedForIt() {
+        val topic = questionsOf(20190101)
+        // Without this an empty topic would skip the loop and pass.
+        assertEquals(3, topic.size)
+
+        topic.forEachIndexed { position, question ->
+            val activity = openExamAt(20190101, position)
+            val root = activity.window.decorView
+            // The number follows the position, so a resumed quiz does not start again at 1.
+            assertEquals("${position + 1}-) " + question.text, root.text(R.id.detailQuestion))
+            assertEquals(question.answers.map { it.text }, options.map { root.text(it) })
+            assertTrue(options.all { activity.findViewById<View>(it).visibility == View.VISIBLE })
+            // Resuming moves the starting point only; the quiz keeps all its questions.
+            assertEquals(topic.map { it.text }, activity.examList.map { it.questionTextTitle })
+        }
+    }
+
+    @Test
+    fun aPositionSavedForOneTopicDoesNotMoveAnother() {
+        openExamAt(20190103, 1)
+        val root = openExam(20190101).get().window.decorView
+
+        assertEquals("Motorway Rules", root.text(R.id.pageTitle))
+        assertEquals("1-) " + questionsOf(20190101)[0].text, root.text(R.id.detailQuestion))
     }
 
     @Test
